The address screen drops whatever has been typed when the user goes back. A delivery address is long to enter on a phone, and one stray tap on back loses it without a word. Going back with a changed, non-blank address should first ask whether to save it, throw it away or carry on editing, both for the back button on the screen and for the device's back key. Saving from there should behave exactly like the OK button. If nothing worth saving has been typed, going back should close the screen at once, as it does today.

The back branch in onClick calls finish() and nothing else. It never looks at the text box, so a user who has typed a whole new address and then touches back, perhaps aiming at something near it, ends up on the previous screen with the old address still in force. The activity has no handling of its own for the device's back key around here either, so that key most likely falls through to the platform default, which also closes the screen. Either way the typed text is gone and nobody is told.

I want one question asked in one place, with both ways out leading to it. The back branch and an override of onBackPressed therefore both call a small leaveScreen method. If I handled only the on-screen button, the device key would still lose the text, and it is probably the key many people reach for first. UserEditActivity opens this screen with a plain Intent for this class, so nothing changes for it in how the screen is started.

The question needs three answers. Saving and discarding are obvious, but someone who hit back by accident in the middle of the address wants neither, so there is also a choice to keep editing. That button has no listener, because closing the dialog is all it has to do. An ordinary AlertDialog can also be cancelled with the back key, and that lands the user in the same state: the screen open and the text untouched. That is the harmless result, so I leave the dialog cancelable.

For saving, I do not want a second copy of the submit logic. The OK branch already decides what is sent, and its checks belong with it. The activity's own onClick takes a View and switches on its id, so the save choice can pass it the OK button's view and follow precisely the route a tap would. Pulling the submit code out into its own method would also work, but it would move a long block for no change in behaviour. Inside the dialog listener the name onClick means the listener's own method, so the call has to be qualified with UserEditAddressActivity.this.

Next comes deciding what counts as unsaved. The OK branch compares the trimmed text with the raw stored value, and the comment there says the untrimmed text is what gets sent and stored. So the stored address can carry outer spaces. If I reused that comparison for leaving, such an address would look changed the moment the screen opens, and the user would be asked about something they never touched. The check for leaving must trim both sides.

Take a stored address of "Main Road 5 " with one trailing space, left untouched in the box. At present back closes the screen. With the OK branch's comparison, "Main Road 5" against "Main Road 5 " is unequal and the question would appear. With both sides trimmed they are equal, hasUnsavedAddress returns false and finish() runs as before. I leave the OK comparison alone, since altering it would change when a request is sent, which is not wanted here. A line in the comment beside it records why the two checks differ.

The case that matters is a stored "Main Road 5" with "Main Road 5, Flat 12" in the box. Today back calls finish() and the flat number is lost. Under the new lines the typed text is neither blank nor equal to the stored one, so the dialog appears. Discarding calls finish() and gives today's result, keeping on editing leaves the box as it is, and saving goes to the OK branch. There the unchanged-address shortcut cannot fire: if the trimmed texts differ, the trimmed text cannot equal the raw stored value either.

A blank box needs a decision. Clearing the address does differ from the stored value, but a blank address is not something this screen is able to save, so offering to save it would only lead to a refusal. I treat it as nothing worth keeping and close straight away, which is also what happens today.

Successful saving should not trigger the question. The class comment says that on code "0" the local copy is updated and the screen closed; as long as that close goes through finish() directly, it never enters leaveScreen. A failed save started from the dialog should likewise leave the screen open with the text intact, as it does after a tap on OK. The class comment gains a sentence on the new question, since it describes how the screen is left.

Tests should pin down the decision first: untouched text, text differing only in outer spaces, a stored value with a trailing space and a blank box all close at once, while a really different address brings up the dialog. Then each answer needs a check, along with the fact that the on-screen button and the device key behave alike. For saving, I would assert that one request goes out carrying the text in the box. The dialog's position relative to the progress dialog is worth a look on a device, as the save listener runs while the question is just closing.

@@ -2,12 +2,15 @@
  * Edits the user's delivery address. onCreate fills the text box from app.sp, and the OK button
  * posts a changed, non-blank address to editUserInfo. Only when the server answers code "0" are
  * the local copy in app.sp updated and the screen closed, and UserEditActivity's onResume then
- * shows the new value.
+ * shows the new value. Going back with a changed address that has not been saved asks whether to
+ * save it, discard it or keep editing.
  */
 package hk.m4s.healthRecords.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.user_editname_ok:
                 // The text box uses the user_editname_name id.
@@ -62,7 +65,8 @@
                     return ;
                 }
                 // The trimmed text is compared, so an unchanged address just closes the screen;
-                // the untrimmed text is what gets sent and stored.
+                // the untrimmed text is what gets sent and stored. The stored copy can therefore
+                // carry outer spaces, which hasUnsavedAddress() ignores when leaving.
                 if(name.trim().equals(app.sp.getString("address", ""))){
                     finish();
                     return ;
@@ -129,6 +133,47 @@
         }
     }
 
+    // The device's back key asks the same question as the back button on the screen.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // A blank box cannot be saved, so it does not count as unsaved. Both sides are trimmed,
+    // otherwise a stored address with outer spaces would look changed without being touched.
+    private boolean hasUnsavedAddress() {
+        String typed = ((EditText)this.findViewById(R.id.user_editname_name)).getText().toString().trim();
+        String stored = app.sp.getString("address", "").trim();
+        return !typed.equals("") && !typed.equals(stored);
+    }
+
+    // Closes the screen, but asks first when a typed address would be lost.
+    private void leaveScreen() {
+        if (!hasUnsavedAddress()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("送货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the OK button.
+                        UserEditAddressActivity.this.onClick(
+                                UserEditAddressActivity.this.findViewById(R.id.user_editname_ok));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEditAddressActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
